The Voice of All Things visuals change in jumps. Stopping the ability wipes the blue tint and the trait labels in a single frame, cancelling a charge halfway snaps the FOV back from its widest point, and restarting drops the tint to nothing before it fades in again. Labels also appear at full strength while the tint is still fading in.

Please make the tint, labels and FOV ease out whenever a phase ends or is interrupted, let labels fade together with the tint, and keep the motion smooth between ticks. An undisturbed charge should keep its current curve, and the sound should still stop immediately.

The visuals are tied directly to the per-player state object. stopAbility removes that object from ACTIVE_PLAYERS, and the FOV, overlay and label handlers each return early once the state is missing or in the wrong phase. The tint has a fade-in, but nothing can fade out, because the counter describing its strength disappears along with the entry.

The cost is easy to see with one input. Take a charge of 40 ticks that is cancelled with 20 left. Progress is 0.5, the sine is at its peak and the FOV is widened by the full 45. The next frame finds no state and adds nothing, so the view jumps by 45 degrees. A tint that has reached fadeTicks 18 behaves the same way: it goes straight from its strongest alpha of 102 to not being drawn.

Stopping is not the only abrupt moment. startCharge and startActive both set fadeTicks to 0, so charging again from the active phase removes the tint at once, and calling startActive on someone already active makes it drop out and climb back. If startActive arrives before the countdown is done, the remaining widening is cut off too. The cause is the same in all these cases: a phase change overwrites what is on screen.

The obvious small fix is to leave the entry in the map for a while after stopAbility, with an extra ending flag. I don't want that. The map answers whether a player is charging or active, and the comment in stopAbility relies on the entry being gone so that the sound's own tick ends it. Lingering entries would force every reader to learn a third phase, and entries for remote players would need expiring even though the tick handler only advances the local player.

So I separate the two concerns. The map keeps describing phases, and one ScreenEffects object describes what the local player currently sees. VoiceOfAllThingsPacket calls startCharge, startActive and stopAbility, and those keep their signatures. Only the visuals outlive the stop; the entry goes immediately and stopSound is still called on the spot.

For the tint, one counter that rises while the ability is active and falls otherwise is enough. It moves by one per tick between 0 and OVERLAY_FADE_TICKS, so a fresh activation has the same end-of-tick strengths as today. After a stop at full strength, nine ticks bring the alpha to 51 and eighteen bring it to zero. A restart partway through simply climbs from wherever the counter stands, with no special case and no reset in the start methods.

The FOV needs slightly more care, because the charge follows a sine that must not be altered. Limiting how fast the overall value may fall would be tempting, but on a short charge the second half of the sine drops faster than any gentle limit, and the limit would then distort it. Instead, a phase change hands the widening currently shown to a separate released value, which closes by 4.5 degrees per tick. The handler takes the larger of that and the running charge. In the example above, the end-of-tick values after cancelling go 40.5, 36, and so on, reaching zero on the tenth tick.

Taking the larger value rather than the sum matters when a new charge begins before the old widening has closed. The new sine starts at zero, so the leftover carries the view down until the curve passes it. Adding them could push the widening beyond MAX_FOV_INCREASE, which no charge does on its own.

A step of 4.5 degrees per tick would look jerky at a high frame rate, so I keep the previous tick's value beside the current one and interpolate by partial ticks. The world-render handler already hands partial ticks on for label drawing, so this fits the file. On a phase change I capture both ends of the interval, because the call may land in the middle of a tick and capturing only the newest value would produce a small hop of its own.

There is a trap in interpolating the charge. startCharge clamps a charge of 0 to 1 tick, and today that widens nothing: the sine is zero at progress 0 and effectively zero at progress 1. If I interpolated the remaining ticks and then took the sine, the frame halfway through that tick would see progress 0.5 and flash to +45. I therefore evaluate the sine at the two whole-tick positions and interpolate the results, which keeps the one-tick charge flat.

Labels take the same strength as the tint. Giving them a separate fade would let them disagree with it, most visibly when the ability stops only a few ticks after starting. The price is a deliberate change at activation: labels now fade in over the 18 ticks where they used to appear complete. Both the text and the translucent background scale, so at half strength the background alpha goes from 128 to 64, while at full strength the packed colors are exactly the current ones. The tier check still applies while they fade out.

Very faint text needs a guard. The font renderer treats a color whose alpha is below 4 as opaque, so the first and last slivers of a fade would flash bright labels. Interpolation makes such small strengths common, so labels are skipped below that alpha. The tint has no such problem, since its handler already skips an alpha of zero.

Because the effects object belongs to the client rather than to an entry, it must not carry leftovers into another world. The tick handler currently treats a missing world or player the same as a pause and freezes everything. I split the two: a pause still freezes the values, while a missing world or player clears them. One consequence is that if an active entry survives such a gap, its tint fades in again instead of returning at full strength. I consider that right for a newly entered world. The capture also compares UUIDs with the local player, so a phase change on someone else never touches this player's view.

Tests should pin the arithmetic: a charge of 40 stopped at 20 left declines from 45 by 4.5 a tick to zero, a charge of 1 never widens the view at any partial tick, and a tint restarted after nine falling ticks resumes from 9. They should also check that stopping another player leaves the local values alone, that a pause freezes them, and that isAbilityActive turns false as soon as stopAbility returns. The start and stop methods probably run on the client thread, since they already write to a plain HashMap, but that should still be checked at the packet handler.

@@ -4,7 +4,9 @@
  * charging, active and gone. The END client tick advances only the local player's counters, and
  * the FOV, overlay and world-render handlers read those counters each frame. Charging widens the
  * FOV along a sine curve. The active phase fades in a blue screen tint, keeps a looping sound
- * alive, and at tier 2 or higher draws trait labels over nearby players.
+ * alive, and at tier 2 or higher draws trait labels over nearby players. The strength of what the
+ * local player sees is kept apart from the per-player state, so the tint, the labels and a widened
+ * FOV ease out after a phase ends instead of vanishing with it.
  */
 package net.Jalverix.zitoenpiece.abilities.haki.kenbunshoku;
 
@@ -70,44 +72,149 @@
     // Trait renderer scaling
     private static final double BASE_PLAYER_TRAIT_RANGE = 48.0;
 
-    /**
-     * charging selects the phase; the charge counters feed the FOV handler, fadeTicks feeds the
-     * overlay, and activeSound is only created once charging is false.
+    // Degrees per tick by which a leftover FOV increase closes; the full 45 takes 10 ticks
+    private static final float FOV_RETURN_STEP = 4.5f;
+
+    // The font renderer treats a text alpha below 4 as opaque, so fainter labels are not drawn
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /** Only the local player has screen effects, so a single instance is enough. */
+    private static final ScreenEffects SCREEN_EFFECTS = new ScreenEffects();
+
+    /**
+     * charging selects the phase; the charge counters feed the FOV handler, and activeSound is
+     * only created once charging is false.
      */
     @OnlyIn(Dist.CLIENT)
     private static class VoiceOfAllThingsState {
         boolean charging = false;
         int chargeTicksTotal = 0;
         int chargeTicksLeft = 0;
-        int fadeTicks = 0;
+        int prevChargeTicksLeft = 0;
         RepeatingAbilitySound activeSound = null;
+
+        /**
+         * FOV increase of the running charge with the given number of ticks left.
+         */
+        float chargeFovAt(int ticksLeft) {
+            // With chargeTicksTotal 40 and 20 ticks left, progress is 1 - 20/40 = 0.5.
+            float progress = 1.0f - ((float) ticksLeft / (float) chargeTicksTotal);
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+
+            // The sine rises and falls: progress 0.5 gives the full +45, and progress 0 or 1 gives
+            // +0, so the FOV is back to normal once the countdown reaches 0.
+            return MAX_FOV_INCREASE * (float) Math.sin(progress * Math.PI);
+        }
+    }
+
+    /**
+     * What the local player currently sees. It outlives the entry in ACTIVE_PLAYERS, which is what
+     * lets the effects ease out. Each value keeps its previous tick beside the current one, and
+     * rendering interpolates between the two.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static class ScreenEffects {
+        // Strength of the tint and the labels, from 0 to OVERLAY_FADE_TICKS
+        int tintTicks = 0;
+        int prevTintTicks = 0;
+        // FOV increase left over from a charge that was interrupted
+        float releasedFov = 0.0f;
+        float prevReleasedFov = 0.0f;
+
+        /**
+         * Advance by one client tick; state is null when the ability is not in use.
+         */
+        void tick(VoiceOfAllThingsState state) {
+            prevReleasedFov = releasedFov;
+            releasedFov = Math.max(0.0f, releasedFov - FOV_RETURN_STEP);
+
+            prevTintTicks = tintTicks;
+            if (state != null && !state.charging) {
+                if (tintTicks < OVERLAY_FADE_TICKS) tintTicks++;
+            } else if (tintTicks > 0) {
+                tintTicks--;
+            }
+        }
+
+        /**
+         * Keep the FOV increase shown right now as a leftover, before its phase changes.
+         */
+        void releaseFov(VoiceOfAllThingsState state) {
+            // Both ends of the current tick are kept, so a change in mid-tick causes no jump.
+            float previous = fovIncrease(state, 0.0f);
+            releasedFov = fovIncrease(state, 1.0f);
+            prevReleasedFov = previous;
+        }
+
+        float fovIncrease(VoiceOfAllThingsState state, float partialTicks) {
+            float charge = 0.0f;
+            if (state != null && state.charging) {
+                // Interpolates the increase rather than the ticks left; otherwise a charge of one
+                // tick would flash through the peak of the sine.
+                charge = interpolate(state.chargeFovAt(state.prevChargeTicksLeft),
+                        state.chargeFovAt(state.chargeTicksLeft), partialTicks);
+            }
+            // The larger one wins, so a leftover and a new charge never add up past the maximum.
+            return Math.max(charge, interpolate(prevReleasedFov, releasedFov, partialTicks));
+        }
+
+        /**
+         * Strength of the tint and the labels, from 0 to 1.
+         */
+        float tintStrength(float partialTicks) {
+            return interpolate(prevTintTicks, tintTicks, partialTicks) / (float) OVERLAY_FADE_TICKS;
+        }
+
+        void clear() {
+            tintTicks = 0;
+            prevTintTicks = 0;
+            releasedFov = 0.0f;
+            prevReleasedFov = 0.0f;
+        }
+
+        private static float interpolate(float previous, float current, float partialTicks) {
+            return previous + (current - previous) * partialTicks;
+        }
+    }
+
+    /**
+     * Hand the current FOV increase over to the screen effects if the player is the local one.
+     */
+    private static void releaseFov(PlayerEntity player) {
+        PlayerEntity localPlayer = Minecraft.func_71410_x().field_71439_g;
+        if (localPlayer == null || !localPlayer.func_110124_au().equals(player.func_110124_au())) return;
+
+        SCREEN_EFFECTS.releaseFov(ACTIVE_PLAYERS.get(player.func_110124_au()));
     }
 
     /**
      * Start the charging effect.
      */
     public static void startCharge(PlayerEntity player, int chargeTicks) {
+        // Must run before the counters below are overwritten.
+        releaseFov(player);
+
         VoiceOfAllThingsState state = ACTIVE_PLAYERS.computeIfAbsent(player.func_110124_au(), k -> new VoiceOfAllThingsState());
         state.charging = true;
         // Clamping to at least 1 keeps the FOV progress division from dividing by zero; a
         // chargeTicks of 0 or -5 becomes 1.
         state.chargeTicksTotal = Math.max(1, chargeTicks);
         state.chargeTicksLeft = state.chargeTicksTotal;
-        // Resetting the fade makes the overlay fade in again once the player moves from charging
-        // to active.
-        state.fadeTicks = 0;
+        state.prevChargeTicksLeft = state.chargeTicksTotal;
     }
 
     /**
      * Start the active effect without a charging visual.
      */
     public static void startActive(PlayerEntity player) {
+        // A charge cut short leaves its FOV increase behind to ease out.
+        releaseFov(player);
+
         // Reuses any existing state, so a player who was charging keeps chargeTicksTotal and any
-        // sound reference; only the flags and counters are reset.
+        // sound reference; only the charging flag and the countdown are reset.
         VoiceOfAllThingsState state = ACTIVE_PLAYERS.computeIfAbsent(player.func_110124_au(), k -> new VoiceOfAllThingsState());
         state.charging = false;
         state.chargeTicksLeft = 0;
-        state.fadeTicks = 0;
 
         // Called after charging is cleared, because ensureSoundPlaying refuses to start a sound
         // while charging.
@@ -118,6 +225,10 @@
      * Stop effects entirely.
      */
     public static void stopAbility(PlayerEntity player) {
+        // Reads the entry, so it has to come before the removal. The tint needs no such step; it
+        // falls by itself once the entry is gone.
+        releaseFov(player);
+
         // Removing the entry first also makes the sound's own tick stop it, since isAbilityActive
         // then returns false.
         VoiceOfAllThingsState state = ACTIVE_PLAYERS.remove(player.func_110124_au());
@@ -159,21 +270,26 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.func_71410_x();
-        // With no world or player, or while func_147113_T() is true, the counters freeze.
-        if (mc.field_71441_e == null || mc.field_71439_g == null || mc.func_147113_T()) return;
+        // With no world or player, leftovers are dropped so they do not show up in the next world.
+        if (mc.field_71441_e == null || mc.field_71439_g == null) {
+            SCREEN_EFFECTS.clear();
+            return;
+        }
+        // While func_147113_T() is true, the counters freeze.
+        if (mc.func_147113_T()) return;
 
         VoiceOfAllThingsState state = ACTIVE_PLAYERS.get(mc.field_71439_g.func_110124_au());
+        // Runs without a state too, because that is when the effects ease out.
+        SCREEN_EFFECTS.tick(state);
         if (state == null) return;
 
         if (state.charging) {
             // Counts down to 0 but leaves charging set; only startActive or stopAbility ends the
             // charging phase.
+            state.prevChargeTicksLeft = state.chargeTicksLeft;
             if (state.chargeTicksLeft > 0) state.chargeTicksLeft--;
             return;
         }
-
-        // Fade-in for overlay
-        if (state.fadeTicks < OVERLAY_FADE_TICKS) state.fadeTicks++;
 
         // Keep sound alive
         ensureSoundPlaying(mc.field_71439_g);
@@ -185,15 +301,10 @@
         if (player == null) return;
 
         VoiceOfAllThingsState state = ACTIVE_PLAYERS.get(player.func_110124_au());
-        if (state == null || !state.charging) return;
-
-        // With chargeTicksTotal 40 and 20 ticks left, progress is 1 - 20/40 = 0.5.
-        float progress = 1.0f - ((float) state.chargeTicksLeft / (float) state.chargeTicksTotal);
-        progress = Math.max(0.0f, Math.min(1.0f, progress));
-
-        // The sine rises and falls: progress 0.5 gives the full +45, and progress 0 or 1 gives +0,
-        // so the FOV is back to normal once the countdown reaches 0.
-        float fovIncrease = MAX_FOV_INCREASE * (float) Math.sin(progress * Math.PI);
+        // The state may be missing here while the increase of a cancelled charge still closes.
+        float fovIncrease = SCREEN_EFFECTS.fovIncrease(state, (float) event.getRenderPartialTicks());
+        if (fovIncrease <= 0.0f) return;
+
         event.setFOV(event.getFOV() + fovIncrease);
     }
 
@@ -207,13 +318,10 @@
         PlayerEntity player = mc.field_71439_g;
         if (player == null) return;
 
-        VoiceOfAllThingsState state = ACTIVE_PLAYERS.get(player.func_110124_au());
-        if (state == null || state.charging) return;
-
-        // At fadeTicks 9 the fade is 0.5 and the alpha is 51. At fadeTicks 0, just after
-        // startActive, the alpha is 0 and nothing is drawn.
-        float fade = Math.min(1.0f, state.fadeTicks / (float) OVERLAY_FADE_TICKS);
-        int alpha = (int) (OVERLAY_MAX_ALPHA * fade);
+        // The strength alone decides, so the tint still shows while it fades out after a stop. At
+        // strength 0.5 the alpha is 51; at strength 0 nothing is drawn.
+        float strength = SCREEN_EFFECTS.tintStrength(event.getPartialTicks());
+        int alpha = (int) (OVERLAY_MAX_ALPHA * strength);
         if (alpha <= 0) return;
 
         // The alpha is packed into the top byte above the RGB tint to give the ARGB color that
@@ -288,15 +396,18 @@
     }
 
     /**
-     * Render other players' traits while the ability is active.
+     * Render other players' traits while the ability is active or still fading out.
      * The range scales by tier, and label size grows slightly with distance.
      */
     @SubscribeEvent
     public static void onRenderWorldLast(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
         PlayerEntity localPlayer = mc.field_71439_g;
-        // Labels need the local player to be active rather than charging.
-        if (localPlayer == null || !isAbilityActive(localPlayer)) return;
+        if (localPlayer == null) return;
+
+        // Labels share the strength of the tint, so both come and go together.
+        float strength = SCREEN_EFFECTS.tintStrength(event.getPartialTicks());
+        if (255.0f * strength < MIN_TEXT_ALPHA) return;
 
         // Trait detection requires a high enough tier
         if (!canClientDetectTraits(localPlayer)) return;
@@ -307,7 +418,7 @@
         Vector3d view = camera.func_216785_c();
 
         float rangeMult = getClientRangeMultiplier(localPlayer);
-        renderPlayerTraits(matrixStack, view, localPlayer, event.getPartialTicks(), rangeMult);
+        renderPlayerTraits(matrixStack, view, localPlayer, event.getPartialTicks(), rangeMult, strength);
     }
 
     private static boolean canClientDetectTraits(PlayerEntity player) {
@@ -345,7 +456,7 @@
         }
     }
 
-    private static void renderPlayerTraits(MatrixStack matrixStack, Vector3d view, PlayerEntity localPlayer, float partialTicks, float rangeMult) {
+    private static void renderPlayerTraits(MatrixStack matrixStack, Vector3d view, PlayerEntity localPlayer, float partialTicks, float rangeMult, float strength) {
         // Reads every player in the local player's world, then filters them by distance and trait.
         List<? extends PlayerEntity> players = localPlayer.field_70170_p.func_217369_A();
 
@@ -378,11 +489,20 @@
             // Places the label 0.8 blocks above the value returned by func_213302_cg().
             double yOffset = (double) otherPlayer.func_213302_cg() + 0.8;
 
-            renderTraitLabel(matrixStack, view, traitText, traitColor, x, y + yOffset, z, distance);
-        }
-    }
-
-    private static void renderTraitLabel(MatrixStack matrixStack, Vector3d view, String text, int color, double x, double y, double z, double distance) {
+            renderTraitLabel(matrixStack, view, traitText, traitColor, x, y + yOffset, z, distance, strength);
+        }
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color and keeps its RGB part; a strength of 1 returns the
+     * color unchanged.
+     */
+    private static int scaleAlpha(int color, float strength) {
+        int alpha = (int) ((color >>> 24) * strength);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static void renderTraitLabel(MatrixStack matrixStack, Vector3d view, String text, int color, double x, double y, double z, double distance, float strength) {
         Minecraft mc = Minecraft.func_71410_x();
         FontRenderer fontRenderer = mc.field_71466_p;
 
@@ -406,12 +526,13 @@
 
         IRenderTypeBuffer.Impl buffer = mc.func_228019_au_().func_228487_b_();
         Matrix4f matrix = matrixStack.func_227866_c_().func_227870_a_();
-        int bgColor = 0x80000000;
+        int textColor = scaleAlpha(color, strength);
+        int bgColor = scaleAlpha(0x80000000, strength);
 
         // The text is drawn twice. The first call passes true and the translucent black
         // background. The second passes false with no background and draws the same text on top.
-        fontRenderer.func_228079_a_(text, xOffset, 0, color, false, matrix, buffer, true, bgColor, 15728880);
-        fontRenderer.func_228079_a_(text, xOffset, 0, color, false, matrix, buffer, false, 0, 15728880);
+        fontRenderer.func_228079_a_(text, xOffset, 0, textColor, false, matrix, buffer, true, bgColor, 15728880);
+        fontRenderer.func_228079_a_(text, xOffset, 0, textColor, false, matrix, buffer, false, 0, 15728880);
 
         buffer.func_228461_a_();
         matrixStack.func_227865_b_();
